The filter strip's catalogue is spelled out as nine near-identical add calls, each with its own hand-picked enum position and preview drawable, so adding or reordering a filter means editing several magic numbers in step. Loading also only ever appends: running it a second time leaves eighteen entries with every filter twice. The catalogue should be declared once, in one readable place, and loading it should always give exactly one copy of each entry. The visible order, labels, previews and effects must stay exactly as they are today.

Today getFilterData reads the filters string array and then makes eight separate calls that pair filterArray[i] with Filters.values()[n].newInstance() and R.drawable.filtersK. After those comes a ninth call for the cartoon entry, and then the list goes to mFilterAdapter.setList. The positions are 0, 5, 2, 3, 4, 14, 6 and 8, and the previews are filters1 through filters8. The only thing tying a label to its effect and picture is that all three sit in the same statement. The field comment on mFilterBeanList also admits the second weakness: the list is never cleared, so each call appends nine more entries.

I count these as two sides of one problem. There is no single source of truth for the catalogue, and the code that turns the catalogue into a list is not idempotent. Say someone wants a tenth enum-backed filter, or wants to swap positions 5 and 14. They have to find the right add call, keep the label index, enum index and drawable in agreement, and hope the next line was not copied wrongly. I want the mapping written down as data and the building done by one short piece of code.

My plan is two parallel static tables. FILTER_POSITIONS holds the enum positions in display order, {0, 5, 2, 3, 4, 14, 6, 8}. FILTER_PREVIEWS holds the matching drawables, filters1 through filters8. Row i of the tables pairs with filterArray[i], which is how the current code already pairs them. getFilterData then walks the tables with a plain for loop, and after the loop it appends the cartoon entry the same way it does now. That entry stays outside the tables on purpose. Its label comes from R.string.cartoon_text and not from the array, and its filter is a CartoonFilter built directly and not taken from the enum, so folding it into the tables would need a special case inside the loop.

I also thought about a single array of small holder objects in place of two parallel int arrays. It would keep position and drawable together, but it adds a type just to hold two ints, and the file has no such type today. The existing code style is flat and resource-driven, and two int arrays with a comment stating they are parallel match it better. Matching on enum constant names in place of positions is another option, but it would change how the effects are picked, and the task is to keep every effect exactly where it is. So the tables hold positions, and the comment beside them carries the warning the old comment gave about reordering the enum or the string array.

For the duplication, getFilterData calls mFilterBeanList.clear() before filling the list. Any later call then produces the same nine entries and not another nine on top. The field comment on mFilterBeanList becomes false with this, so I rewrite it to say the list is rebuilt on every load. The list is still the same instance handed to setList, so nothing about how the adapter receives it moves.

I pull the enum lookup into a small private static helper, createFilter, that takes the values array and a position and returns filters[position].newInstance(). That keeps the loop body readable. It also gives one place to document that each entry gets its own filter object, which the old comment stated about newInstance. I call Filters.values() once before the loop and pass the result in, and not once per row as today. The return type is the library's Filter, which is what newInstance already returns and what FilterBean already accepts, since the current calls pass newInstance() straight into it. That needs one import from the cameraview filter package the file already depends on.

Behaviour for the normal case does not move. With an eight-entry filters array, the old code yields nine beans: label 0 with Filters.values()[0], label 1 with Filters.values()[5], and so on up to label 7 with Filters.values()[8], then the cartoon bean. The loop yields the same nine in the same order, because row 1 of FILTER_POSITIONS is 5, row 5 is 14 and row 7 is 8. This matters to the program. OnItemClickHandler reads filterAdapter.getItem(position) and passes it to the listener, and the camera activity test asserts that getItem(1).filter is the filter the camera view ends up with. Both rely on index 1 holding the Filters.values()[5] instance, and the loop keeps it there.

Failure behaviour also stays the same. In the loop, the arguments to new FilterBean are evaluated left to right, so filterArray[i] is read before createFilter runs, as in the old statements. Take a filters array of only seven strings. The old code adds seven beans and then throws ArrayIndexOutOfBoundsException reading filterArray[7]. The new loop adds rows 0 to 6 and throws the same exception at the same index, before the adapter is touched. If the enum ever had between six and fourteen constants, both versions would throw at position 14 while building row 5, after adding five beans. I update the comment above the getStringArray call so it says the array needs at least as many entries as FILTER_POSITIONS has rows. The hard-coded "0 to 7" would be wrong the moment the table grows.

The new invariant is that FILTER_POSITIONS and FILTER_PREVIEWS must have the same length. The loop is bounded by FILTER_POSITIONS.length. If someone adds a position without a drawable, FILTER_PREVIEWS[i] throws ArrayIndexOutOfBoundsException on the first load. That is loud and immediate, not a silent mismatch. If they add a drawable without a position, the extra drawable is simply never used. I state the pairing rule in the comment on the tables, so anyone extending the catalogue sees both arrays together.

For repeated loads, the current flow has initView call getFilterData once. Even so, the old field comment shows the code was known not to tolerate a second call. Under the old lines, two calls leave mFilterBeanList with eighteen beans, where index 9 is a second label-0 entry. Under the new lines, two calls leave nine beans. The second call does create fresh filter instances for every row, because the list is rebuilt and not reused, so a reference to an old bean's filter would no longer match getItem(i).filter after such a reload. The only current load happens inside initView, before any tap, so no existing caller depends on that.

Nothing else in the file has to change. initView still builds the adapter, sets the click handler and calls getFilterData. The static getters still return the listener and adapter. The class header's description of initView still holds. Names others rely on, getListener, getFilterAdapter and setListener, are untouched.

A test should pin down three things. After the dialog is shown, the adapter holds exactly nine items. Items 0 through 7 carry filters of the same classes as Filters.values() at 0, 5, 2, 3, 4, 14, 6 and 8, and item 8 is a CartoonFilter. Loading a second time still leaves nine items and not eighteen. The existing assertion on getItem(1).filter should keep passing unchanged, and that is the quickest check that the table order matches the old statement order.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.otaliastudios.cameraview.filter.Filter;
 import com.otaliastudios.cameraview.filter.Filters;
 import com.valtaza.camera.kit.filter.customfilter.CartoonFilter;
 
@@ -39,10 +40,32 @@
 import handler.OnItemClickHandler;
 
 public class FilterDialog extends BaseSmartDialog<DialogFilterStyleBinding> {
+    /**
+     * Positions in the Filters enum for the entries labelled by the filters string array, in the
+     * order they are shown. Row i takes its label from filterArray[i], its filter from
+     * Filters.values()[FILTER_POSITIONS[i]] and its preview from FILTER_PREVIEWS[i]. Reordering
+     * the string array or the enum therefore changes which effect a name shows.
+     */
+    private static final int[] FILTER_POSITIONS = {0, 5, 2, 3, 4, 14, 6, 8};
+    /**
+     * Preview drawables for the enum-backed entries. This table runs parallel to
+     * FILTER_POSITIONS and must have the same length.
+     */
+    private static final int[] FILTER_PREVIEWS = {
+            R.drawable.filters1,
+            R.drawable.filters2,
+            R.drawable.filters3,
+            R.drawable.filters4,
+            R.drawable.filters5,
+            R.drawable.filters6,
+            R.drawable.filters7,
+            R.drawable.filters8
+    };
+
     private FilterListener listener;
     private FilterAdapter mFilterAdapter;
     /**
-     * The list is never cleared, so each getFilterData call appends nine more entries.
+     * Rebuilt from scratch on every getFilterData call, so it always holds one copy of each entry.
      */
     private List<FilterBean> mFilterBeanList = new ArrayList<>();
 
@@ -90,22 +113,17 @@
     }
 
     private void getFilterData() {
-        // The array needs at least eight entries because indices 0 to 7 are read. A shorter array
-        // throws ArrayIndexOutOfBoundsException here.
+        // The array needs at least as many entries as FILTER_POSITIONS has rows, because index i
+        // is read for every row. A shorter array throws ArrayIndexOutOfBoundsException here.
         String[] filterArray = getContext().getResources().getStringArray(R.array.filters);
-        // Each label is paired with an explicit position in the Filters enum. Labels 0, 2, 3, 4
-        // and 6 use their own position, while label 1 uses 5, label 5 uses 14 and label 7 uses 8.
-        // Reordering the string array or the enum therefore changes which effect a name shows.
-        // newInstance gives every entry its own filter object.
-        mFilterBeanList.add(new FilterBean(filterArray[0], Filters.values()[0].newInstance(), R.drawable.filters1));
-        mFilterBeanList.add(new FilterBean(filterArray[1], Filters.values()[5].newInstance(), R.drawable.filters2));
-        mFilterBeanList.add(new FilterBean(filterArray[2], Filters.values()[2].newInstance(), R.drawable.filters3));
-        mFilterBeanList.add(new FilterBean(filterArray[3], Filters.values()[3].newInstance(), R.drawable.filters4));
-        mFilterBeanList.add(new FilterBean(filterArray[4], Filters.values()[4].newInstance(), R.drawable.filters5));
-        mFilterBeanList.add(new FilterBean(filterArray[5], Filters.values()[14].newInstance(), R.drawable.filters6));
-        mFilterBeanList.add(new FilterBean(filterArray[6], Filters.values()[6].newInstance(), R.drawable.filters7));
-        mFilterBeanList.add(new FilterBean(filterArray[7], Filters.values()[8].newInstance(), R.drawable.filters8));
-        // The ninth entry takes its name from a separate string resource and uses a CartoonFilter
+        Filters[] filters = Filters.values();
+        // Start from an empty list so a repeated call replaces the entries instead of appending
+        // a second copy of them.
+        mFilterBeanList.clear();
+        for (int i = 0; i < FILTER_POSITIONS.length; i++) {
+            mFilterBeanList.add(new FilterBean(filterArray[i], createFilter(filters, FILTER_POSITIONS[i]), FILTER_PREVIEWS[i]));
+        }
+        // The last entry takes its name from a separate string resource and uses a CartoonFilter
         // built directly rather than one from the enum.
         mFilterBeanList.add(new FilterBean(getContext().getString(R.string.cartoon_text), new CartoonFilter(), R.drawable.filters12));
         mFilterAdapter.setList(mFilterBeanList);
@@ -114,4 +132,12 @@
     public void setListener(FilterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Creates the filter at the given position in the Filters enum. newInstance gives every entry
+     * its own filter object. A position outside the enum throws ArrayIndexOutOfBoundsException.
+     */
+    private static Filter createFilter(Filters[] filters, int position) {
+        return filters[position].newInstance();
+    }
 }
